The packer that turns a data directory into an .mtm archive writes the same three-step entry sequence (start an entry named after the file, copy its bytes, close the entry) in two separate loops, and spells the "treemap.xml" name out twice. Any change to how an entry is written, or to the name of the leading file, has to be made twice and kept in step by hand. The code should say each of these things once. Archive contents, entry order, messages and error handling must stay as they are.

Today `main` lists the directory once and walks that listing twice. The first pass picks out the file whose name equals "treemap.xml" and writes it. The second pass writes everything else. In both passes, writing a file means three identical statements: `putNextEntry` with a `ZipEntry` named by `getName()`, `FileHelper.copy` from a fresh `FileInputStream` into the zip stream, and `closeEntry`. The literal "treemap.xml" also appears in both conditions, and again in the comment above the loops. Nothing is wrong with the output. The awkwardness is that the entry-writing logic and the special file name each live in two places that must agree.

I plan to move the three entry-writing statements into one private static helper that takes the `ZipOutputStream` and a `File` and throws `IOException`. That way the exception still propagates to the existing catch in `main`, unchanged. I will also give the special name a private constant. Both loops will then read as "if this is (or is not) the treemap file, add it as an entry", so the only real difference between the passes, the negation, stands out.

I considered folding the two passes into one loop that runs twice, over the values true and false, and compares that flag against the name check. It saves a few more lines, but it hides the simple rule "treemap.xml first, then the rest" behind a boolean trick. Sorting the array with a comparator would be another option, but it changes more than the refactor needs and invites doubts about the relative order of the other files. I will keep two plain passes over the same `files` array, which also keeps the existing comment about `listFiles` giving no order accurate.

The helper will call `FileHelper.copy` exactly as the loops do now, with a new `FileInputStream` as source and the zip stream as target. I am deliberately not wrapping the input stream in try-with-resources. Whether `FileHelper.copy` closes its source probably matters, and that still has to be checked, but changing it would be a behaviour change rather than a pure restructuring. Entry names also stay as bare file names, so archives keep their flat layout and the format that readers of .mtm files rely on does not move.

Edge cases come through the same as before. A subdirectory inside the input directory is still passed to `FileInputStream`, which fails with an IOException that is printed by the catch block, leaving the archive unclosed just as it does now. A directory with no "treemap.xml" still yields an archive of only the other files. The non-directory branch and its "Input is not a directory!" message are untouched. So is the output name, `file.getName() + ".mtm"`.

Take a directory "data/sales" whose listing comes back as a.png, treemap.xml, b.csv. Currently the first pass writes treemap.xml, and the second writes a.png, then b.csv, into sales.mtm. After the restructuring, the first pass calls the helper once for treemap.xml, and the second calls it for a.png and b.csv in that order. The entries are identical in name, order and content. For a directory holding only readme.txt, both versions produce sales.mtm with the single entry readme.txt.

No caller changes. The test invokes `TreeMapCompiler.main` with one path string, and `main` keeps its signature and effect. A test worth having checks that the produced archive's first entry is "treemap.xml" regardless of listing order, and that every other file of the directory appears exactly once under its bare name with byte-identical content. Together those pin down both the ordering and the shared entry-writing path.

@@ -16,6 +16,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class TreeMapCompiler {
+    private static final String TREEMAP_XML = "treemap.xml";
+
     public static void main(String[] args) {
         // Example: args[0] "data/sales" produces sales.mtm; a missing argument throws before the
         // try block is reached.
@@ -30,19 +32,13 @@
                 // Two passes over the same listing produce the ordering, since listFiles itself
                 // guarantees no order.
                 for (int i = 0; i < files.length; i++) {
-                    File file1 = files[i];
-                    if (file1.getName().equals("treemap.xml")) {
-                        zipOutputStream.putNextEntry(new ZipEntry(file1.getName()));
-                        FileHelper.copy(new FileInputStream(file1), zipOutputStream);
-                        zipOutputStream.closeEntry();
+                    if (isTreeMapXml(files[i])) {
+                        addEntry(zipOutputStream, files[i]);
                     }
                 }
                 for (int i = 0; i < files.length; i++) {
-                    File file1 = files[i];
-                    if (!file1.getName().equals("treemap.xml")) {
-                        zipOutputStream.putNextEntry(new ZipEntry(file1.getName()));
-                        FileHelper.copy(new FileInputStream(file1), zipOutputStream);
-                        zipOutputStream.closeEntry();
+                    if (!isTreeMapXml(files[i])) {
+                        addEntry(zipOutputStream, files[i]);
                     }
                 }
 
@@ -58,4 +54,17 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isTreeMapXml(File file) {
+        return file.getName().equals(TREEMAP_XML);
+    }
+
+    /**
+     * Writes the contents of the given file into the archive as a flat entry named after the file.
+     */
+    private static void addEntry(ZipOutputStream zipOutputStream, File file) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+        FileHelper.copy(new FileInputStream(file), zipOutputStream);
+        zipOutputStream.closeEntry();
+    }
 }
